When a searched place is shown on the map while the map is zoomed far out, the camera only pans to it. The marker then sits in a city- or country-wide view. The camera should zoom in to at least street level in that case, so the place is actually recognisable.

Today showPlaceMarker removes any earlier place marker and adds a new one at the place's coordinates. When asked to move the camera, it calls moveCamera(position, true), which animates a CameraUpdateFactory.newLatLng update. That update only changes the target and keeps whatever zoom the map had. For example, if the user is at zoom 10 and picks a searched place, the camera glides to the place and stays at zoom 10. A single marker among a whole city's streets says little. showPlaceDetail goes through the same path before it opens the address sheet, so every layer that shows a searched place has this problem. Some layers call showPlaceMarker directly and others call showPlaceDetail.

I want a floor on the zoom only when moving to a searched place. I give it a private constant of 15. When the current zoom is below it, I animate a newLatLngZoom update to the place at that zoom. Otherwise I keep the existing pan through moveCamera. I am deliberately not changing moveCamera itself. It is public and final, and at least one other layer calls it directly to recentre on a place. Forcing a zoom there would change behaviour for callers that never asked for it. I also do not simply always zoom to a fixed level, because a user already zoomed in closer should not be pulled back out.

The boundary is strict. At zoom exactly 15 the camera only pans, just as it does today. At zoom 17 the camera pans and stays at 17. At zoom 10 it now ends at the place at zoom 15 instead of staying at 10. When moveCamera is false, nothing about the camera changes. The check reads map.getCameraPosition().zoom at the moment the place is shown. If an earlier animation is still running, it probably sees the intermediate zoom, which is acceptable here. The showPlaceMarker doc comment needs a sentence about the zoom. A test should pin down three cases with moveCamera true: a starting zoom below 15 ends at 15, a starting zoom of 15 or above is preserved, and the marker is placed in every case.

@@ -30,6 +30,11 @@
     public Marker selectedMarker;
     public LatLngBounds visibleBounds;
     public Marker placeMarker;
+
+    /**
+     * Zoom the camera reaches at least when it moves to a searched place.
+     */
+    private static final float PLACE_MIN_ZOOM = 15f;
 
     public BaseMapPresenter(Context context, LocationActivity activity, MapFragment fragment, GoogleMap map, AppPreferences preferences, MapFragment detailHost) {
         this.context = context;
@@ -73,14 +78,20 @@
     }
 
     /**
-     * Marks a searched place on the map; only one place is marked at a time.
+     * Marks a searched place on the map; only one place is marked at a time. When the camera
+     * moves to it from further out than street level, it also zooms in to that level.
      */
     public final void showPlaceMarker(PlaceObject place, boolean moveCamera) {
         clearPlaceMarker();
         LatLng position = new LatLng(place.getLat(), place.getLng());
         placeMarker = map.addMarker(new MarkerOptions().position(position).title(place.getName()));
         if (moveCamera) {
-            moveCamera(position, true);
+            float zoom = map.getCameraPosition().zoom;
+            if (zoom < PLACE_MIN_ZOOM) {
+                map.animateCamera(CameraUpdateFactory.newLatLngZoom(position, PLACE_MIN_ZOOM));
+            } else {
+                moveCamera(position, true);
+            }
         }
     }
 
